The chord-change practice panel assumes every chord is held for exactly four beats. The description always says "4박마다", the beat row always draws four dots, and the next card only switches to "준비!" on beat 3. Progressions in three-beat or two-beat feels therefore show the wrong count, dots that never light and a ready cue on the wrong beat. Callers should be able to say how many beats each chord lasts, with four remaining the default. The dot row should also mark the last beat before the change so the learner can see where the hand moves.

The panel builds its picture of a chord change out of three separate assumptions that all happen to equal four. The description sentence is started with the literal "4박마다 ". The beat row loops `dotIndex` from 0 while it is below 4. The ready flag is true only when `running` holds and `beat` equals 3. The field comment on `beat` repeats the same range, saying it is compared with dot indices 0 to 3. Nothing ties these together. A caller whose metronome counts three beats per chord gets a sentence claiming four, a fourth dot that never lights, and a "준비!" label that never appears, because `beat` never reaches 3.

What is missing is a single value for the number of beats each chord is held. Every one of those spots should derive from it. The caller owns the beat counter, since `beat` arrives as a plain int, so the caller is also the right owner of this number. I will take it as an `int beatsPerChange` field set through the constructor. I will not turn it into state this panel can change. A control for it here would drift from the counter that produces `beat`. That counter probably lives with the metronome logic outside this class and would keep wrapping at its own length.

Compatibility comes next. The existing ten-argument constructor is what callers use today, and it must keep working and keep drawing exactly what it draws for the sentence, the ready rule and the dot count. I keep that constructor and have it delegate to a new eleven-argument one, passing a public constant `DEFAULT_BEATS_PER_CHANGE` of 4. New callers append the beat count as the last argument. The public fields stay as they are, and one new public final field joins them, matching how the other inputs are exposed.

Values below 1 make no sense. With 0 the loop draws no dots and `lastBeat` becomes -1. Negative numbers would put a negative count into the description. I reject such values in the new constructor with an IllegalArgumentException that includes the offending value. The check runs before any field is assigned, which Java allows because the new constructor does not open with a delegating call. No upper bound is enforced. Eight beats gives eight dots of size `padding` with gaps of 8, which still fits a row comfortably, and a cap would be an arbitrary rule this class has no basis for.

Inside `call`, I read the field into a local `beatsPerChange` just before the description is built. That follows how the method already copies `chordIndex`, `beat` and `running` into locals. The sentence is then assembled by appending the number and then "박마다 " to the builder, followed by the same joinToString call and closing text as before. For chords C, G and Am with the default, the text is still "4박마다 C → G → Am 순서로 바꿉니다. …". With three beats it opens with "3박마다" instead. The comment above it gets updated to describe both the count and the joined middle.

The ready rule becomes a comparison with a local `lastBeat` equal to `beatsPerChange - 1`. With the default, `lastBeat` is 3, so `beat` 3 while running still gives "준비!", bold, in `Colors.HIGHLIGHT`. Beat 2, or any beat while stopped, still gives "다음". With three beats, beat 2 while running now triggers the ready form, and beat 3 no longer can. With a single beat, `lastBeat` is 0, so every beat is the ready beat while running. I accept that because in a one-beat change every beat really is the one before the move. The comment in that block is rewritten with both the four-beat and the three-beat example.

The dot loop's bound becomes `beatsPerChange`. The surrounding replace group with key 1152416650 already wraps the whole loop, so a different dot count composes inside that one group. I change its comment, which speaks of "the fixed four dots". Each dot still opens a replace group with a constant key per branch. Compose matches those positionally inside the wrapping group, so a caller that switches the beat count between compositions gets dots added or dropped at the end rather than a mismatch.

Marking the change beat is the one visible addition that is not just a generalisation. Once the count varies, the learner cannot rely on "the fourth dot" as the place where the hand moves, so that dot should look different. I add a middle branch. When `dotIndex` is not the current `beat` but equals `lastBeat`, the dot takes the theme's `onSurfaceVariant`, the same color the description and the counter already use, under its own group key. The current beat keeps priority and stays `primary`, so on beat 3 of a four-beat change the last dot is still the primary one. Plain dots stay `surfaceVariant`.

I considered marking the change beat with `Colors.HIGHLIGHT`, which the next label uses in its ready state. That would make the dot shout on every beat, not just the ready one, and it would compete with the label that is meant to carry the urgency. A quieter theme color is the better fit. The comment that says the highlighted and the plain branch use different keys becomes a statement that each of the three branches has its own key.

This does change what existing four-beat callers see. On beats 0 to 2, the fourth dot is now drawn in `onSurfaceVariant` instead of `surfaceVariant`. The task asks for that marking, so it is intended, and it is the only difference for callers that keep using the old constructor. The sentence, the ready rule, the labels, the card callbacks and the tempo row are otherwise unchanged for them.

Nothing new is captured by any remembered lambda. `ChordItemLambda`, `BpmStepLambda` and `MarkDoneAction` keep their keys, so the remember blocks need no new `changed` calls. The beat count only influences layout and text computed directly during composition. The skipping check at the top reads only the changed mask and `composer.getSkipping()`, and I leave it as is.

The class header comment still promises "a row of four beat dots with an optional change counter". I reword it to say the row has one dot per beat of a change, with the change beat marked, and that the count comes from the caller with four as the default. The `beat` field comment is rewritten to refer to `beatsPerChange - 1` instead of 3. The new field gets its own comment saying it must be at least 1 and which parts of the panel follow it.

Edge cases worth pinning in tests start with construction: the ten-argument constructor must yield `beatsPerChange` 4, the new one must store what it is given, and 0 or -2 must throw. For rendering, a composition test with four beats and `beat` 3 while running should show "준비!". With three beats, `beat` 2 while running should show it and `beat` 3 should show "다음". The description should start with the configured number. The beat row should contain exactly `beatsPerChange` dot boxes. A test with `beat` set outside the range, for example 5 with four beats, should show no dot highlighted and the last dot in the marking color.

One case deserves a second look. When `beat` equals `lastBeat` but `running` is false, the last dot is painted `primary` because the current-beat branch is tested first. Meanwhile the label says "다음" because `ready` requires `running`. That matches how the dots already ignore `running` today, where a stopped panel with `beat` 3 also highlights the fourth dot. So I keep dot highlighting independent of `running` and do not fold the ready flag into the dot colors.

@@ -1,8 +1,10 @@
 /*
  * Draws the chord-change practice panel as a composable body inside a padded column. The column
  * holds a heading and a description built from the chord list. Next comes a row with a large card
- * for the current chord and a smaller card for the next one, then a row of four beat dots with an
- * optional change counter. Last is a tempo row with minus and plus buttons, the tempo text and a
+ * for the current chord and a smaller card for the next one, then a row of beat dots, one per beat
+ * of a chord change with the change beat marked, and an optional change counter. The number of
+ * beats per change comes from the caller and defaults to four. Last is a tempo row with minus and
+ * plus buttons, the tempo text and a
  * play toggle. Click callbacks are created inside remember blocks, each in its own replace group
  * closed with end(false): ChordItemLambda kinds 0 and 1 for the cards, BpmStepLambda kinds 0 and 1
  * for the tempo, and MarkDoneAction for the toggle. Every layout node opened is closed with
@@ -63,6 +65,11 @@
 import compose.RowScopeInstance;
 
 public final class PracticeScreen implements lambdas.BridgedFunction2 {
+    /**
+     * Beats per chord change used by the constructor that does not take one.
+     */
+    public static final int DEFAULT_BEATS_PER_CHANGE = 4;
+
     public final ChordList chordList;
     public final boolean running;
     /**
@@ -72,10 +79,16 @@
     public final int chordIndex;
     public final lambdas.BridgedFunction1 onChordSelected;
     /**
-     * Compared with dot indices 0 to 3, so a value outside that range highlights no dot. A value
-     * of 3 while running also switches the next label to its ready form.
+     * Compared with dot indices 0 to beatsPerChange - 1, so a value outside that range highlights
+     * no dot. A value of beatsPerChange - 1 while running also switches the next label to its
+     * ready form.
      */
     public final int beat;
+    /**
+     * Number of beats each chord is held before the change, at least 1. It sets the number in the
+     * description, the number of beat dots and which beat counts as the last one before the change.
+     */
+    public final int beatsPerChange;
     /**
      * Shown only while running.
      */
@@ -90,6 +103,18 @@
     public final MutableState settings;
 
     public PracticeScreen(ChordList chordList, boolean running, int chordIndex, lambdas.BridgedFunction1 onChordSelected, int beat, int changeCount, MutableIntState bpm, MutableState playState, Function0 onTogglePlay, MutableState settings) {
+        this(chordList, running, chordIndex, onChordSelected, beat, changeCount, bpm, playState, onTogglePlay, settings, DEFAULT_BEATS_PER_CHANGE);
+    }
+
+    /**
+     * Same as the constructor above, with the number of beats per chord change given explicitly.
+     * Throws IllegalArgumentException when beatsPerChange is below 1, since no dot row or ready
+     * beat can be drawn for it.
+     */
+    public PracticeScreen(ChordList chordList, boolean running, int chordIndex, lambdas.BridgedFunction1 onChordSelected, int beat, int changeCount, MutableIntState bpm, MutableState playState, Function0 onTogglePlay, MutableState settings, int beatsPerChange) {
+        if (beatsPerChange < 1) {
+            throw new IllegalArgumentException("beatsPerChange must be at least 1, was " + beatsPerChange);
+        }
         this.chordList = chordList;
         this.running = running;
         this.chordIndex = chordIndex;
@@ -100,6 +125,7 @@
         this.playState = playState;
         this.onTogglePlay = onTogglePlay;
         this.settings = settings;
+        this.beatsPerChange = beatsPerChange;
     }
 
     @Override
@@ -149,9 +175,13 @@
             ChordList chordList = this.chordList;
             chordList.getClass();
             List chords = chordList.chords;
-            // With chords C, G and Am, the middle of this sentence reads C → G → Am. The -1 limit
-            // means the "..." truncation marker never applies.
-            StringBuilder sb = new StringBuilder("4박마다 ");
+            int beatsPerChange = this.beatsPerChange;
+            // With chords C, G and Am and four beats per change, the sentence opens with 4박마다 and
+            // its middle reads C → G → Am. The -1 limit means the "..." truncation marker never
+            // applies.
+            StringBuilder sb = new StringBuilder();
+            sb.append(beatsPerChange);
+            sb.append("박마다 ");
             // The whole chord list goes in through joinToString with " → " between entries, so the
             // text grows with the list.
             sb.append(CollectionsKt.joinToString(chords, " → ", "", "", -1, "...", null));
@@ -249,10 +279,13 @@
             }
             Updater.set(composer, nextModifier, setModifier);
             int beat = this.beat;
+            // The last beat before the change: 3 with the default four beats, 0 with a single beat.
+            int lastBeat = beatsPerChange - 1;
             boolean ready;
-            // ready is true only when running and on the last of the four beats. For example, beat
-            // 3 gives true, while beat 2, or any beat when stopped, gives false.
-            if (!running || beat != 3) {
+            // ready is true only when running and on the last beat of the change. For example, with
+            // four beats beat 3 gives true, while beat 2, or any beat when stopped, gives false; with
+            // three beats beat 2 gives true.
+            if (!running || beat != lastBeat) {
                 ready = false;
             } else {
                 ready = true;
@@ -310,19 +343,26 @@
                 composer.apply(beatRowHash, setHash);
             }
             Updater.set(composer, beatRowModifier, setModifier);
-            // One group wraps the whole loop, so the fixed four dots compose as a single unit.
+            // One group wraps the whole loop, so the dots compose as a single unit whatever their
+            // number.
             composer.startReplaceGroup(1152416650);
-            // One dot per beat; the current beat is highlighted.
-            for (int dotIndex = 0; dotIndex < 4; dotIndex++) {
+            // One dot per beat of the change; the current beat is highlighted and the last beat
+            // before the change is marked.
+            for (int dotIndex = 0; dotIndex < beatsPerChange; dotIndex++) {
                 // A square of size padding (14) is clipped to a circle. The rectangular background
                 // drawn afterwards therefore shows only inside that circle.
                 Modifier dotModifier = ClipKt.clip(SizeKt.size(modifier, padding), RoundedCornerShapeKt.getCircleShape());
                 long dotColor;
                 if (dotIndex == beat) {
-                    // The highlighted and the plain branch use different group keys, so their
-                    // slots stay apart as the beat moves from dot to dot.
+                    // Each of the three branches uses its own group key, so their slots stay apart
+                    // as the beat moves from dot to dot.
                     composer.startReplaceGroup(-746961835);
                     dotColor = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).primary;
+                } else if (dotIndex == lastBeat) {
+                    // The last beat before the change, while not current, uses onSurfaceVariant so
+                    // it stands out from the plain dots as the beat where the hand moves.
+                    composer.startReplaceGroup(-746959311);
+                    dotColor = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant;
                 } else {
                     composer.startReplaceGroup(-746960580);
                     dotColor = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).surfaceVariant;
